The chat list can only be read from the newest chat down. A screen that has shown the newest 20 chats and wants the next 20 has to ask for 40, or for everything, and parse again the rows it already holds. It should be possible to carry on from the last chat shown and get only the chats after it, with an optional maximum. No chat may be skipped or repeated when several share the same time, so such chats need a fixed order, in the existing recent list too. Existing calls should otherwise behave as they do today.

Today `queryRecent` is the only way to read chats back as a list, and its only control is `number`. Its comment spells out the rule: zero or less means no limit, and 20 means the 20 rows with the highest `range_time`. The call to `database.query` passes null for the selection and its arguments, so every read starts at the top of the table. Nothing lets a caller say where to begin.

That hurts as soon as a list is loaded in steps. To show chats 21 to 40, a caller has to pass 40 and throw away the first half, or pass 0 and take everything. Each row holds a whole chat as JSON in `data`, so the repeated part is also parsed again. The further the user scrolls, the more of the work is repetition. What is missing is a read that starts after a known chat.

The obvious candidate is an offset next to the limit, and I decide against it. Chats move: `saveInfo` replaces the row of a chat together with its time, so a chat that gets a new message jumps to the front between two reads. With an offset of 20, everything above its old place slides down by one and the last chat shown comes back a second time. Deleting a chat causes the opposite, and one is skipped. A position expressed in values does not slide when other rows move, so I want the caller to pass the time and id of the last chat it has. Those are the same two values that are given to `saveInfo`.

Time alone is not enough as a position. Nothing in `saveInfo` makes `time` unique, and the present sort is only `range_time desc`, which leaves the order of equal times open. If the page ends in the middle of a group with the same time, a strict comparison on time loses the rest of the group, and a comparison that includes equality returns chats already shown. The id settles it, because there is at most one row per chat id.

So the sort becomes `range_time desc, _id asc`, and the condition for what follows a position is `range_time<? or (range_time=? and _id>?)`. These two strings have to agree: if someone later flips the direction of the id in one of them, pages silently lose or repeat chats. I keep them side by side as constants with a comment that says so. I pick ascending ids because a plain scan by primary key probably meets tied rows in that order already, so the recent list should look the same in practice. Still, the order of ties goes from unspecified to fixed for `queryRecent`, and that is a deliberate effect.

Take four chats, written as id and time: 3 at 500, 5 at 400, 8 at 400, 9 at 300. With the present lines `queryRecent(context, 2)` gives chat 3 and then either 5 or 8, since the sort does not decide. Getting the remaining two means asking for 4 and receiving all four. With the new lines the first call gives 3 and 5. Then `queryOlder(context, 400, 5, 2)` gives 8, which ties on time and has the larger id, followed by 9. Asking again from 300 and 9 gives an empty list.

For the code shape, I move the reading into a private `queryPage` that takes the selection and its arguments. `queryRecent` passes null for both, which is exactly what the query receives today, and `queryOlder` passes the condition with its three values. Copying the query and the parsing into a second public method would work, but then the sort and the handling of bad rows would exist twice. The signature of `queryRecent` stays as it is, and so does the meaning of `number`, which `queryOlder` shares: zero or less returns everything after the position. `ChatDbHelper` only calls `createTable`, which is not involved, and no stored data changes shape.

Selection arguments on this platform are strings, so the time is compared as text unless the column has a numeric type. The columns are probably declared integer, given that `saveInfo` stores longs in them, and then SQLite converts the argument before comparing. This is worth confirming in the table definition, because a text comparison would put 90 after 100.

There is one awkward edge. Rows whose JSON is invalid are skipped after the limit has been applied, so a page can hold fewer chats than requested while older ones remain, and it is even empty if every row in it is bad. Counting only readable rows would fix that, but it would also change what `queryRecent` returns for the same number, which nobody asks for. I leave the rule alone and state in the comment that a short page is not proof of the end. The position itself does not have to exist any more: it is compared by value, so paging after a chat that has since been deleted still works.

A test should pin down that walking the table in pages of 2 yields the same sequence as `queryRecent` with 0, using data where a page boundary falls inside a group of equal times. It should also cover a position whose chat is deleted before the next call, a chat saved again with a newer time between two pages, and a `number` of 0 in `queryOlder`. A case with times of different digit counts, such as 90 and 100, would guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Stores one row per chat in chat_info, keyed by chat id, with a sort time and the chat serialized
  * as JSON text. Each method opens the database of the user AccountCenter reports at that moment,
  * so rows go to whoever is signed in at call time. saveInfo inserts or overwrites a chat,
- * queryRecent reads chats back newest first as ChatItem objects, and deleteById removes one.
+ * queryRecent reads chats back newest first as ChatItem objects, queryOlder continues that list
+ * after a given chat, and deleteById removes one.
  */
 package app.localdb;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ChatInfoDao {
+    /*
+     * LIST_ORDER sorts the chat list and AFTER_POSITION selects what follows a given time and id
+     * in it. The two must agree, otherwise paging skips or repeats chats with the same time.
+     */
+    private static final String LIST_ORDER = "range_time desc, _id asc";
+    private static final String AFTER_POSITION = "range_time<? or (range_time=? and _id>?)";
+
     static void createTable(SQLiteDatabase db) {
         // _id 就是聊天id
         db.execSQL("create table if not exists chat_info(" +
@@ -30,11 +38,39 @@
     }
 
     /**
-     * A number of zero or less leaves the limit string empty, which means no limit; 20 gives "20"
-     * and the 20 rows with the highest range_time. Rows whose data is not valid JSON are skipped
-     * but stay in the table.
+     * Reads the chat list from the top: highest range_time first, and ascending id among chats
+     * with the same range_time. A number of zero or less means no limit.
      */
     public static ArrayList<ChatItem> queryRecent(Context context, int number) {
+        return queryPage(context, null, null, number);
+    }
+
+    /**
+     * Reads the chats that come after the given one in the order of queryRecent. time and cid are
+     * the values the last chat already read was saved with; that chat itself is not returned, and
+     * it may have been deleted or saved again since. A number of zero or less means no limit.
+     */
+    public static ArrayList<ChatItem> queryOlder(Context context, long time, long cid, int number) {
+        return queryPage(
+                context,
+                AFTER_POSITION,
+                new String[]{
+                        Long.toString(time),
+                        Long.toString(time),
+                        Long.toString(cid)
+                },
+                number
+        );
+    }
+
+    /**
+     * A number of zero or less leaves the limit string empty, which means no limit; 20 gives "20"
+     * and the first 20 selected rows. Rows whose data is not valid JSON are skipped but stay in
+     * the table. They count towards the limit, so a short result does not prove that no older
+     * chats are left.
+     */
+    private static ArrayList<ChatItem> queryPage(Context context, String selection,
+                                                 String[] selectionArgs, int number) {
         SQLiteDatabase database = ChatDbHelper.getDatabase(context, AccountCenter.instance().getUserId());
         ArrayList<ChatItem> items = new ArrayList<>();
 
@@ -46,11 +82,11 @@
         Cursor cursor = database.query(
                 "chat_info",
                 new String[]{"data"},
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                "range_time desc",
+                LIST_ORDER,
                 limit
         );
 
@@ -80,7 +116,8 @@
 
     /**
      * replace removes any row with the same _id before inserting, so each chat id has at most one
-     * row and its time and data are overwritten.
+     * row and its time and data are overwritten. The time decides the place in the chat list, and
+     * time and cid together are the position that queryOlder continues from.
      */
     public static void saveInfo(Context context, long cid, long time, JSONObject json) {
         SQLiteDatabase database = ChatDbHelper.getDatabase(context, AccountCenter.instance().getUserId());
